The OK button does the wrong thing when the system recreates this dialog. A caller's OK handler lives only in the fragment instance, so it is gone after a configuration change or process restore. The recreated dialog then falls back to the default handler, which restarts the whole app and stops the shared media player. That happens even for dialogs whose caller asked for something else. A dialog that had a caller-supplied handler should never trigger the app restart. Pressing OK on such a recreated dialog should simply close it. Dialogs that never had a handler must keep restarting the app exactly as now.

Today `clickListener` is a plain instance field. `onCreateDialog` reads it once and chooses between it and an inline anonymous handler. That handler restarts the app (the IEzVu variant when the host is an `IEzVuActivity3`) and then stops the player from `MediaPlayerManager`. The ternary in the `setPositiveButton` call asks only whether the field is null at that moment. It cannot tell "nobody ever set a listener" apart from "a listener was set on an instance that no longer exists".

That second situation is routine for a `DialogFragment`. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. It restores the argument bundle and nothing else. Callers in the program create the dialog through `newInstance` or `newInstanceWithTitleRes`, call `setClickListener` with their own anonymous handler, and show it. The split-screen activity handles its "streaming occupied" dialog this way, and the EZCast base activity does the same for its paused dialog. After recreation the restored bundle still holds the title, message and icon, but the listener is null. The user presses OK on what looks like the same dialog and the app restarts, which is the harshest thing this class can do.

Carrying the listener itself across recreation is not realistic. The listeners are anonymous inner classes that capture the activity that made them, so they cannot be put in a bundle. Another option is `setRetainInstance(true)`, which keeps the field alive across a configuration change. I reject it. The retained listener would still point at the destroyed activity. Retained dialog fragments need extra handling to avoid being dismissed on rotation. And it does nothing for a restore after process death.

Instead I record in the argument bundle that a caller supplied a listener, under a new key next to the existing `title`, `message` and `icon` keys. Arguments survive recreation, so the rebuilt instance knows it has lost its listener. In that case OK should simply close the dialog. I do this by passing a null listener to `setPositiveButton`. An AlertDialog button with a null listener still dismisses the dialog, and the dismissal removes the fragment as before. Only when no listener was ever recorded does the default restart-and-stop handler apply.

The flag is written in `setClickListener`. That method runs on a fragment that may already be added: the `PausedByProjectorAlert` subclass calls it from its own `onCreateDialog`. So I do not replace the arguments there, because `setArguments` can refuse on an active fragment. I write into the existing bundle, which is the same object that gets saved. If there are no arguments, which would already break `onCreateDialog` today, the call just stores the field. The flag stores `clickListener != null`. An explicit `setClickListener(null)` therefore clears it and keeps today's default behaviour.

In `onCreateDialog` the choice moves into a local `okListener`. It starts as the field. Only if that is null and the bundle does not record a past listener does it become the restart handler. To keep the builder chain readable, the anonymous restart handler moves into a small private factory method at the end of the class. Its body and its comment about ordering stay unchanged: the restart runs first, then `stop()` is called on the player. The class header comment and the field's javadoc both say a missing listener means restart, so they need rewording. The javadoc on `setClickListener` also gains a sentence about what happens after recreation.

For a first example, the split-screen dialog is made with `newInstanceWithTitleRes(R.string.title_media_streaming, msg, ic_dialog_alert)` and then gets a listener. Its bundle now holds the title id, message, icon and a true flag. On first display the OK handler is the caller's. After the fragment is recreated, the current code sees a null field and wires the restart handler. The new code sees a null field but a true flag, wires null, and OK just closes the dialog.

For a second example, the photo viewer calls `newInstance(null, e.getLocalizedMessage(), ic_dialog_alert)` and never sets a listener. The flag is absent, `getBoolean` returns false, and the restart handler is used both before and after recreation, exactly as today. The subclass sets its listener inside `onCreateDialog`, so it always has a non-null field when the dialog is built and is unaffected.

Some things stay as they are. The title resolution, the `setCancelable(false)` call on the builder and the back-key swallowing are untouched, as is the rule that a listener set after the dialog is built has no effect. Adding one boolean to the arguments is compatible with bundles saved by the current code. Such a bundle lacks the key, reads as false and gets the same behaviour as today.

A test should create the dialog through a factory, set a listener, then destroy and recreate the fragment from saved state. It should check that pressing OK on the recreated dialog dismisses it without reaching `AppRestarter` or stopping the player. A second case should cover a dialog created without a listener and check that OK still restarts both before and after recreation. A third should cover an explicit `setClickListener(null)` and check that it behaves like never setting one.

@@ -2,8 +2,9 @@
  * Builds an alert dialog with a single OK button that is the only way to close it, because cancel,
  * touches outside the dialog and the back key are all blocked. The factory methods store the
  * title, message and icon in the argument bundle, and onCreateDialog reads them back when the
- * dialog is built. If no listener is set before the dialog is created, OK restarts the app and
- * stops the shared media player.
+ * dialog is built. If no listener was ever set, OK restarts the app and stops the shared media
+ * player. If a listener was set but has been lost because the system recreated the fragment, OK
+ * only closes the dialog.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -22,8 +23,14 @@
 
 public class NonCancelableDialogFragment extends DialogFragment {
     /**
-     * Optional handler for the OK button. If it is still null when the dialog is built, the
-     * default restart-and-stop handler is used instead.
+     * Argument key recording that a caller supplied a click listener. The listener itself does
+     * not survive the fragment being recreated, but the arguments do.
+     */
+    private static final String ARG_HAS_CLICK_LISTENER = "has_click_listener";
+
+    /**
+     * Optional handler for the OK button. If it is still null when the dialog is built and no
+     * listener was ever supplied, the default restart-and-stop handler is used instead.
      */
     private DialogInterface.OnClickListener clickListener;
 
@@ -66,10 +73,16 @@
 
     /**
      * Must be called before onCreateDialog runs, because the listener is read only while the
-     * dialog is being built and later changes have no effect.
+     * dialog is being built and later changes have no effect. The arguments remember that a
+     * listener was supplied, so a dialog recreated by the system closes on OK instead of
+     * restarting the app.
      */
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HAS_CLICK_LISTENER, clickListener != null);
+        }
     }
 
     @Override
@@ -83,24 +96,19 @@
             tlt = getActivity().getString(args.getInt("title_res_id"));
         }
 
+        // A caller's listener wins. If a caller had supplied one but it was lost when the system
+        // recreated this fragment, OK gets no listener and simply closes the dialog. Only a
+        // dialog that never had a listener gets the default restart-and-stop handler.
+        DialogInterface.OnClickListener okListener = clickListener;
+        if (okListener == null && !args.getBoolean(ARG_HAS_CLICK_LISTENER)) {
+            okListener = createRestartListener();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(tlt)
                 .setIcon(args.getInt("icon"))
                 .setMessage(args.getString("message"))
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok,
-                        clickListener == null ? new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Which restart runs depends on the type of the hosting activity.
-                                // The player is stopped only after the restart call returns.
-                                if (getActivity() instanceof IEzVuActivity3) {
-                                    AppRestarter.restartIEzVu(getActivity());
-                                } else {
-                                    AppRestarter.restart(getActivity());
-                                }
-                                MediaPlayerManager.getInstance().getPlayer().stop();
-                            }
-                        } : clickListener);
+                .setPositiveButton(android.R.string.ok, okListener);
         final Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         // Swallow the back key so the dialog cannot be dismissed with it.
@@ -118,4 +126,21 @@
         });
         return dialog;
     }
+
+    /** The default OK handler, used when no listener was ever supplied. */
+    private DialogInterface.OnClickListener createRestartListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Which restart runs depends on the type of the hosting activity.
+                // The player is stopped only after the restart call returns.
+                if (getActivity() instanceof IEzVuActivity3) {
+                    AppRestarter.restartIEzVu(getActivity());
+                } else {
+                    AppRestarter.restart(getActivity());
+                }
+                MediaPlayerManager.getInstance().getPlayer().stop();
+            }
+        };
+    }
 }
